Screens built on `BasePageLoadViewModel` learn how a load ended, through the list, empty, error and no-more signals, but never that one has started or is still running. Each screen has to guess when to show and hide its loading indicator. A screen should be able to observe whether a load is in progress, and whether it is for the first page or a later one, so that it can choose a full-page spinner or a list footer. The signal must settle after success, failure and cancellation, and a refresh that replaces a running load must not make it flicker. Existing signals keep working as they do now.

The LiveData fields in `BasePageLoadViewModel` all describe outcomes or facts about the data: `errorMsg`, `emptyEvent`, `noMoreEvent`, `loadFailedEvent`, `hasMore`. None of them says that a request is under way. `load()` starts a coroutine in `viewModelScope` and keeps its `Job` in `loadJob`, which is private, so an activity holding the view model cannot ask it either. A screen can show a spinner when it calls `load()` itself, but then it has to hide that spinner from every outcome signal and must not miss one.

The private `isLoading` looks like the thing to expose, but I don't want to use it. `loadNextPage()` tests it, so it already steers the paging logic, and giving it a second meaning for the screen would risk changing which page gets requested. I leave it alone and publish a separate value.

A Boolean would be the smallest signal, but it loses the distinction that matters on a paged list. Waiting for page 1 usually calls for a full-page indicator, while waiting for page 3 calls for a footer. A screen could combine a Boolean with `page`, but `page` is a plain mutable property that may have moved on by the time an observer runs. An enum, `PageLoadPhase`, with `IDLE`, `FIRST_PAGE` and `NEXT_PAGE` carries both facts in one value. I expose it as a read-only `LiveData`, unlike the neighbouring fields, because it must follow the coroutine's life and a subclass writing to it would break that.

The start and the end both belong around the coroutine body, not in the result handling. Returning to `IDLE` from the place where a result arrives would be too early for a flow that emits more than once, and it would miss a flow that completes without emitting. It would also miss cancellation. A `try`/`finally` inside the launched coroutine covers all of these, including `fetchPage()` throwing before it returns a flow. That exception still propagates as it does today, because I add no `catch`. I put this in a private `launchLoad` that takes the existing body as a block, so `load()` only changes what it launches with.

Overlapping loads are the delicate part. `refresh()` cancels `loadJob` and starts a new load straight away, and the cancelled coroutine may reach its `finally` after the new one has begun. If every ending load reported `IDLE`, the old one could hide the spinner of the new one. So each load takes a number from `newestLoad`, and only the load whose number is still the newest reports `IDLE`. Comparing against `loadJob` would be weaker: that field is assigned after the launch returns, so a load that finishes without suspending would find the wrong job there. A count of running loads is another option, but a cancelled job that is slow to unwind would then keep the spinner up after the refreshed list had arrived. The price of my choice is that, with two next-page loads running at once, the phase follows the newer one and can say `IDLE` while the older is still finishing. I state that in the property's documentation.

I post the phase instead of setting it. List results reach observers through posted values, so setting `IDLE` directly would let it overtake a list that is still queued, and the spinner would vanish a moment before the data appears. Both transitions must use the same method, because a posted `IDLE` still waiting in the queue would later overwrite a directly set `FIRST_PAGE`. Posting also helps `refresh()` on the main thread: if cancellation unwinds the old job at once, its `IDLE` and the new `FIRST_PAGE` collapse into the latter before any observer runs. The counter needs no lock, since it is touched only inside coroutines of `viewModelScope`, which run on the main thread.

Take a user on page 2 whose load is still running when they pull to refresh. Today the first job is cancelled, `page` becomes 1 and a second job starts, with nothing published about either. With the new code the page 2 load has number 2, after the page 1 load took number 1, and posts `NEXT_PAGE`. The refresh starts load number 3, which posts `FIRST_PAGE`. If load 2 unwinds after that, it compares 2 with 3 and stays silent, and load 3 posts `IDLE` when it ends.

For a plain first load with `page` at 1, an observer sees the initial `IDLE`, then `FIRST_PAGE`, then `IDLE` again. If the whole load completes without suspending, the two posts merge and the observer only receives `IDLE`, which is acceptable because there was nothing to wait for.

Callers need no changes. Subclasses such as `AlreadySoldViewModel` override `refresh()` and call `super.refresh()`, so they get the phase for free, and the signature of `load()` is unchanged. A subclass that already declares a member called `loadPhase` would clash, which is unlikely but still has to be checked.

Tests should pin the sequence for page 1 and for a later page, and the return to `IDLE` after a failing flow and after a flow that emits nothing. The most valuable case is a refresh during a slow load whose cancelled job unwinds late, asserting that no `IDLE` is delivered until the second load ends. A flow that emits twice should hold its phase until it completes.

@@ -2,10 +2,12 @@
  * A base for paged list screens. Subclasses supply fetchPage for the current page, and load
  * collects it in viewModelScope, turning each result or failure into LiveData. Page 1 outcomes go
  * to listData, emptyEvent or errorMsg; later pages go to listData, noMoreEvent or loadFailedEvent.
+ * While a load runs, loadPhase tells the screen whether it is for the first page or a later one.
  */
 package com.torvenix.bamenshenqi.basecommons.base
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.bamenshenqi.basecommons.network.ApiException
@@ -14,6 +16,18 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** What a paged list screen is waiting for at the moment. */
+enum class PageLoadPhase {
+    /** No load is in progress. */
+    IDLE,
+
+    /** Page 1 is being fetched, on first entry or after a refresh. */
+    FIRST_PAGE,
+
+    /** A page after the first is being fetched. */
+    NEXT_PAGE
+}
 
 abstract class BasePageLoadViewModel<T> : BaseViewModel() {
     val application: Application = BaseApplication.baseApplication
@@ -27,12 +41,24 @@
     val noMoreEvent = MutableLiveData<Unit>()
     val loadFailedEvent = MutableLiveData<Unit>()
     val hasMore = MutableLiveData<Boolean>()
+    private val loadPhaseData = MutableLiveData(PageLoadPhase.IDLE)
+
+    /**
+     * The phase of the newest load: IDLE before the first load and again once the newest one has
+     * ended, whether by success, failure or cancellation. An older load that is still running
+     * beside the newest one is not reflected.
+     */
+    val loadPhase: LiveData<PageLoadPhase>
+        get() = loadPhaseData
+
+    // Number of the newest load. Touched only by coroutines on the main thread.
+    private var newestLoad = 0
     private var isLoading: Boolean = false
     private var loadJob: Job? = null
     var page = 1
 
     fun load() {
-        loadJob = viewModelScope.launch {
+        loadJob = launchLoad {
             fetchPage().catch {
                 it.printStackTrace()
                 // On page 1, an ApiException posts its own message and any other error posts null.
@@ -54,6 +80,26 @@
         }
     }
 
+    /**
+     * Runs one load in viewModelScope and keeps loadPhase in step with it. The finally block also
+     * covers a cancelled job and a fetchPage that throws before it returns its flow.
+     */
+    private fun launchLoad(block: suspend () -> Unit): Job = viewModelScope.launch {
+        val thisLoad = ++newestLoad
+        // Posted, like the list results, so that IDLE does not overtake a result still queued.
+        loadPhaseData.postValue(
+            if (page == 1) PageLoadPhase.FIRST_PAGE else PageLoadPhase.NEXT_PAGE
+        )
+        try {
+            block()
+        } finally {
+            // A replaced load that ends late must not hide the phase of the newer one.
+            if (thisLoad == newestLoad) {
+                loadPhaseData.postValue(PageLoadPhase.IDLE)
+            }
+        }
+    }
+
     abstract suspend fun fetchPage(): Flow<List<T>?>
 
     open fun loadNextPage() {
@@ -65,7 +111,8 @@
 
     open fun refresh() {
         // The earlier job is cancelled first so that a stale response cannot post over the reset
-        // first page.
+        // first page. Observers of loadPhase see no IDLE in between: the new load either is already
+        // the newest when the old job ends, or replaces the posted IDLE before it is delivered.
         loadJob?.cancel()
         page = 1
         load()
